When there are no statistics categories, the screen still draws the card container: an empty padded box with the theme's card background, which looks like a rendering fault. With an empty list, nothing should be drawn, and the container should appear once categories arrive.

ShowAllCards builds the card modifier and opens the container's groups without looking at the size of cards. The only part that depends on the list is the loop over cards.iterator(), and the comment above it says outright that an empty list still produces the styled container with no rows. The modifier includes 20 dp through paddingDefault, the theme's card shape and background, and 10 dp of padding inside, so an empty list leaves a visible blank box.

I want to decide this before any of the container is composed. Checking next to the loop would be too late, because the container's groups are already open there. Checking right after traceEventStart means only the trace event and the restart group need closing. I could wrap the rest of the function in a condition instead, but that would re-indent the whole body for no gain. The cost of an early exit is a short repeat of the closing steps, which I accept.

The early exit has to stay balanced. It calls traceEventEnd while a trace is in progress, and it ends the restart group. It also has to register the restart lambda with updateScope, using the same cards and changed or 1. Without that, a scope that was empty at first could not re-run by itself if the list is observable and is filled later. The comment above the loop becomes false, so it needs new wording.

With emptyList(), the present lines open the container and the loop body runs zero times. Under the new lines, isEmpty() is true and the function returns before the modifier is built, so the screen takes up no space for it. With a list of two categories, isEmpty() is false and both rows are emitted in list order, as now. A test should pin down that an empty list emits no node, that one card still emits the container, and that going from empty to filled and back shows and removes it. Any caller that relies on the empty box for spacing will notice the difference, which still has to be checked.

@@ -43,6 +43,21 @@
             val os = arrayOfNulls<Any>(1)
             decode(null, null, 127, bs, os)
             traceEventStart(1902931147, changed, -1, (os[0] as String).intern())
+        }
+        // Without cards there is nothing to style, so the container is left out. The trace event
+        // and the restart group are still closed, and the scope stays restartable so that the
+        // container can appear once cards arrive.
+        if (cards.isEmpty()) {
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            val emptyScope: RecomposeHandle? = startRestartGroup.endRestartGroup()
+            if (emptyScope != null) {
+                emptyScope.updateScope { composer3: Any?, _: Any? ->
+                    ShowAllCards(cards, composer3 as Composer, ChangedFlags.read(changed or 1))
+                }
+            }
+            return
         }
         // Read inside out: an empty modifier passes through LayoutModifiers.write and
         // LayerModifiers.read with zero arguments, then 20 dp through paddingDefault, then
@@ -113,8 +128,8 @@
         startRestartGroup.startReplaceableGroup(2058660585)
         val columnScope = ColumnContents.SHARED as ColumnContent
         startRestartGroup.startReplaceableGroup(630381336)
-        // Cards are emitted in list order; an empty list still produces the styled container, just
-        // with no rows.
+        // Cards are emitted in list order; an empty list has already returned above, before the
+        // styled container was opened.
         val it = cards.iterator()
         while (it.hasNext()) {
             val next = it.next()
